The spoken descriptions for report options name the app wrongly. Where the text mentions the app, the code fills in the application info's `name` field. That field holds the class name of the app's Application subclass, if the app declares one, and is otherwise null. A screen reader can therefore say a package-qualified class name, or "null", instead of the app's name.

Option types without their own wording, such as 2 or 4, are also stripped of any description and become silent. They should keep whatever the view already offers.

The description should use the name users actually see.

Today `onInitializeAccessibilityNodeInfo` picks a string by `option.type` and puts it into the node's content description. Types 0, 1 and 5 each look up the app name with the same seven-line pattern. Each builds a one-element `Object[]`, reads `AppContext.context`, takes `context.getApplicationInfo().name` if the context exists, and passes the array to `String.format`. The local `str` starts as "" and does two jobs. It is the app-name fallback when there is no context, and it is the final description for any type outside 0, 1, 3 and 5.

The core problem is the field being read. `ApplicationInfo.name` is not a display name. It is the fully qualified class name of the app's Application subclass, taken from the manifest, and it is null when no such class is declared.

Both cases give bad speech. With a custom Application class, type 5 reads as "Request a new feature for " followed by a dotted class path. Without one, `str` becomes null, and `String.format` turns a null argument into the word "null". TalkBack then says "Request a new feature for null". The name users know is the app's label, which `ApplicationInfo.loadLabel(PackageManager)` resolves. I get the `PackageManager` from the same context, so no new import is needed.

The second problem is the shared "" initial value. For type 2, type 4 or any future type, every branch is skipped and the code still calls `info.setContentDescription("")`. That replaces whatever the super call copied from the host view. The only effect is to blank a description that may already have been correct. A non-null empty description probably also stops the screen reader from falling back to the view's own text.

I want these types to leave the node alone. So `str` starts as null, and `setContentDescription` runs only when a branch actually chose a string. Types 0, 1, 3 and 5 still always assign `str`, so their behaviour is unchanged apart from the corrected name.

Three branches need the same name lookup, so I move it into one private static `appName()`. Fixing the field choice in three copies would leave three places to drift apart. The helper keeps the current no-context behaviour and returns "" when `AppContext.context` is null. The early, possibly contextless case stays as it is, for example "Request a new feature for ". The `Object[]` arrays go away, because `String.format` is varargs and can take the helper's result directly. The format strings themselves, including the typographic apostrophe in the type-0 text, stay exactly as they are.

`loadLabel` probably never returns null, since the platform falls back to the package name when there is no label. So I call `toString()` on it directly rather than adding a second guard. The constructor and the two public fields stay as they are, so `ReportOptionsAdapter` keeps building the delegate with `new OptionAccessibilityDelegate(this, option)` unchanged. Two comments become false and need rewording: the one calling "" the app-name fallback, and the one promising an empty description for unknown types. The file header also needs to mention the label and the untouched unknown types.

Two examples show the difference. Take an app labelled "Notes" that declares no Application class. For type 1 the present lines give "New ideas or enhancements for null", and the new lines give "New ideas or enhancements for Notes". For type 2 the present lines set the content description to "". The new lines never call `setContentDescription`, so the node keeps what the super call set from the host.

A test should cover four things. Types 0, 1 and 5 should contain the stubbed application label. With `AppContext.context` null, the result should still be the format text with an empty name. Type 3 should stay the fixed help string. A type such as 2 should leave a content description preset on the host view intact instead of blanking it.

@@ -1,7 +1,8 @@
 /*
  * Gives an option's description view a spoken description chosen by the option's type, with the
- * app name filled in where the text refers to it. Type 0 describes something broken, 1 new ideas,
- * 3 help and support, and 5 a feature request.
+ * app's user-visible label filled in where the text refers to it. Type 0 describes something
+ * broken, 1 new ideas, 3 help and support, and 5 a feature request. Any other type keeps the
+ * description the view itself provides.
  */
 package bugreport.dialog;
 
@@ -25,44 +26,38 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // This also serves as the app-name fallback: with no AppContext.context the %s becomes
-        // empty, giving for example "Request a new feature for ".
-        String str = "";
+        // Stays null for types other than 0, 1, 3 and 5, so those keep the description the super
+        // call copied from the host view.
+        String str = null;
         int i = option.type;
-        // Types other than 0, 1, 3 and 5 skip every branch, so the content description is set to
-        // an empty string.
         if (i != 0) {
             if (i == 1) {
-                Object[] objArr = new Object[1];
-                Context context = AppContext.context;
-                if (context != null) {
-                    str = context.getApplicationInfo().name;
-                }
-                objArr[0] = str;
-                str = String.format("New ideas or enhancements for %s", objArr);
+                str = String.format("New ideas or enhancements for %s", appName());
             } else if (i == 3) {
                 str = "Help, support and other inquiries";
             } else if (i == 5) {
-                Object[] objArr2 = new Object[1];
-                Context context = AppContext.context;
-                if (context != null) {
-                    str = context.getApplicationInfo().name;
-                }
-                objArr2[0] = str;
-                str = String.format("Request a new feature for %s", objArr2);
+                str = String.format("Request a new feature for %s", appName());
             }
 
         } else {
-            Object[] objArr3 = new Object[1];
-            Context context = AppContext.context;
-            if (context != null) {
-                str = context.getApplicationInfo().name;
-            }
-            objArr3[0] = str;
-            str = String.format("Something in %s is broken or doesn’t work as expected", objArr3);
+            str = String.format("Something in %s is broken or doesn’t work as expected", appName());
         }
         // The content description is what a screen reader announces for the node, in place of the
-        // visible subtitle text.
-        info.setContentDescription(str);
+        // visible subtitle text. Unknown types leave it untouched.
+        if (str != null) {
+            info.setContentDescription(str);
+        }
+    }
+
+    /**
+     * Returns the app's user-visible label. With no AppContext.context the result is empty, giving
+     * for example "Request a new feature for ".
+     */
+    private static String appName() {
+        Context context = AppContext.context;
+        if (context == null) {
+            return "";
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 }
